When the fallback splash ad is showing, the user cannot leave the splash early from the app's own screen. The ad's remaining time already arrives in a tick callback but is only logged, and the skip label in the layout is hidden and never used. A tappable label over the fallback ad should count down the remaining seconds and, when tapped, open the main app list at once. After a skip, the later end-of-ad callback must not open the list a second time. The first-choice ad's behaviour stays as it is.

The splash layout already provides a skip label, `skipText`, found by id `splash_ad_text`. In `onCreate` it is looked up and immediately set to `View.GONE`, and no line in the class ever makes it visible again. The fallback ad reports its remaining time through `onADTick(long remainTime)`. That method does nothing except pass a log string to `AppUtils.doNothing`. The class already holds the view and receives the countdown, but it never connects the two. So while the fallback ad runs, the user has no control from this activity to end the wait early.

The navigation around the fallback ad is tied to two paths. In one, `onADPresent` sets `adShown`, cancels the pending `timeoutRunnable` with `removeCallbacks` and then nulls `handler`, and hides `logoView`. In the other, `onADDismissed` runs `pendingResumeCheck()` unless `timedOut` is set, and that opens `LockPackageActivity1`. A skip has to fit between them. It must open the main list straight away, and it must stop the dismissal that arrives afterwards from starting the list a second time. The SDK will probably still fire `onADDismissed` when the ad view is torn down.

I want a single skip entry point, `skipSplashAd()`. The click listener set up in `onCreate` calls it. It returns early if `timedOut` is already set, if a skip is already in progress, or if `isPaused` is true. If none of those hold, it sets a new `skipped` flag, hides the label, and calls `finishToLockPackage()`, which already starts `LockPackageActivity1` and finishes. I use the existing helper rather than a new copy of those two lines, because that keeps this path on the same code the first-choice ad's navigation paths already use.

The `isPaused` check is a guard and not a way to defer. A tap can only arrive while the activity is in the foreground, so `isPaused` should always be false at that moment. I do not copy the timeout's approach of setting `pendingResume` while paused. `pendingResume` is already a two-step latch that `onResume` and `onADDismissed` share, and putting another writer on it would make its meaning harder to follow.

I also considered cancelling `timeoutRunnable` inside the skip. The label only becomes visible in `onADPresent`, and that method has already removed the callback and set `handler` to null just before. So a skip can never race the timeout, and I leave the handler alone in the skip path.

The double-navigation guard belongs in `onADDismissed`. Today it checks `!this.timedOut`. It will check `!this.timedOut && !this.skipped`, so a dismissal after a skip leaves both `noAdFallback` and `pendingResume` untouched. The comment above that condition currently names only the timeout as the reason to skip the dismissal. I will extend it to cover the tap as well, so the comment stays accurate. In the branch that still navigates, the label is hidden first, so it does not stay on screen for the moment before the main list opens.

The label is shown in `onADPresent`, next to the existing `logoView.setVisibility(View.INVISIBLE)`. Its text is set to the bare label first, because a tick may not have arrived yet. Then `onADTick` updates the text, but only while the label is visible and no skip has happened. Ticks that arrive before the ad is presented therefore do not reveal anything, and a tick that lands after the tap does not rewrite text that is already hidden. The existing log call in `onADTick` stays.

For the text I need whole seconds that never show zero while time is still left, so the value is rounded up: `(remainTime + 999) / 1000`. Here is how that works out. A tick with `remainTime` 4200 gives 5199 / 1000 = 5, and the label reads "跳过 5". Today the same tick only produces the log string "onADTick, l is 4200". A tick of 1000 gives 1999 / 1000 = 1, so the label shows "跳过 1". A tick of 0 gives 999 / 1000 = 0, and for that case the label shows the plain "跳过" instead of a zero count.

The label string becomes a private constant next to `sdkInitialized`. The existing dialog text in this class is Chinese, so "跳过" matches it. I build the counted label by concatenation instead of `String.format`, so no `Locale` import is needed and the output does not vary with the device locale.

The instance fields change by one: a private `skipped` boolean placed beside `skipText`. Its comment says it plays the same role as `timedOut` for the dismissal callback. `timedOut`, `adShown`, `pendingResume` and `adResumeCheck` all keep their present writers. `onPause` and `onResume` are unchanged, because a skip finishes the activity at once and never needs to wait for a resume.

Some edge cases need checking. If all fallback fetches fail, `onADPresent` never runs, the label stays `GONE`, and the existing 4000 ms timeout still handles navigation as it does now. If the timeout fires first, `timedOut` is set, and even a label that is somehow visible would do nothing on tap. Two fast taps cannot navigate twice, because the second one sees `skipped` and returns. Nothing under the uses changes: `sdkInitialized` keeps its name, its static access and its value, and the Robolectric setup still only builds the activity.

The first-choice ad path should not be affected. In the lines I am changing, `skipText` starts out `GONE` and is only made visible from `onADPresent`, which is a callback of the fallback listener. As far as I can tell, the first-choice render path only ever sets the label to `GONE`, so I expect no overlap. That still needs to be confirmed when testing.

A test should pin several behaviours down using the existing Robolectric `start()` helper. After `onADPresent()`, `skipText` must be visible. After `onADTick(4200)`, its text must be "跳过 5", and after `onADTick(0)` it must be "跳过". Clicking the label must start `LockPackageActivity1` and finish the activity. A later call to `onADDismissed()` must not start a second activity. A tick delivered before `onADPresent()` must leave the label `GONE`.

I considered another design: passing the label into the SDK as its own skip container. The class only ever builds the fallback ad with the four-argument constructor, so I keep the SDK call exactly as it is and keep the label as a plain overlay driven by the callbacks the class already implements.

@@ -85,6 +85,11 @@
      */
     private boolean adShown = false;
     private TextView skipText;
+    /**
+     * Set when the user taps skipText during a GDT splash. Like timedOut, it stops a later
+     * onADDismissed from opening the main list a second time.
+     */
+    private boolean skipped = false;
     private long loadStartTime = 0;
     /**
      * onNoAD refetches while this is 3 or less, so counts 0 to 3 allow at most four extra GDT
@@ -103,6 +108,12 @@
      * both SDK init calls in initAds.
      */
     public static boolean sdkInitialized = false;
+
+    /**
+     * Text of the skip control over a GDT splash. While time remains, the number of whole seconds
+     * left follows it after a space.
+     */
+    private static final String SKIP_LABEL = "跳过";
 
     // Falls back to the main list when no splash ad has shown in time
     Runnable timeoutRunnable = new Runnable() {
@@ -173,6 +184,33 @@
 
     private String getPosId() {
         return "YOUR_GDT_SPLASH_POS_ID";
+    }
+
+    /**
+     * Leaves a GDT splash early when the user taps skipText. It does nothing once the timeout has
+     * navigated or a skip is already under way, and only runs in the foreground, which is the only
+     * time the text can be tapped.
+     */
+    private void skipSplashAd() {
+        if (timedOut || skipped || isPaused) {
+            return;
+        }
+        skipped = true;
+        skipText.setVisibility(View.GONE);
+        finishToLockPackage();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up so the label never reads 0 while the
+     * ad is still running.
+     */
+    private void updateSkipText(long remainTime) {
+        long seconds = (remainTime + 999) / 1000;
+        if (seconds <= 0) {
+            skipText.setText(SKIP_LABEL);
+        } else {
+            skipText.setText(SKIP_LABEL + " " + seconds);
+        }
     }
 
     private void finishToLockPackage() {
@@ -442,10 +480,11 @@
     @Override
     public void onADDismissed() {
         AppUtils.doNothing("onADDismissed");
-        // Skipped once the timeout has already navigated, which avoids starting the main list
-        // twice.
-        if (!this.timedOut) {
+        // Skipped once the timeout has already navigated or the user has tapped skip, which
+        // avoids starting the main list twice.
+        if (!this.timedOut && !this.skipped) {
             this.noAdFallback = true;
+            skipText.setVisibility(View.GONE);
             // onResume leaves pendingResume true, so a dismissal in the foreground opens the main
             // list right away. After onPause cleared it, this call only re-arms it instead.
             pendingResumeCheck();
@@ -476,12 +515,20 @@
         }
         logoView.setVisibility(View.INVISIBLE);
 
+        // The skip control appears only once the GDT ad is on screen; onADTick fills in the
+        // countdown.
+        skipText.setText(SKIP_LABEL);
+        skipText.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void onADTick(long remainTime) {
         AppUtils.doNothing("onADTick, l is " + remainTime);
+        // Ticks before the ad is presented, or after a skip, leave the label alone.
+        if (!skipped && skipText.getVisibility() == View.VISIBLE) {
+            updateSkipText(remainTime);
+        }
 
     }
 
@@ -496,6 +543,14 @@
     	skipText = findViewById(R.id.splash_ad_text);
 
         skipText.setVisibility(View.GONE);
+        // Tapping the label leaves a GDT splash early; it only becomes visible once that ad is
+        // presented.
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashAd();
+            }
+        });
         logoView = findViewById(R.id.splash_ad_logo);
 
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
